The item history response keeps its payload layout in two switches, one for reading and one for writing, and repeats the same case body once per message type. Four types share the success-flag body, types 4, 8 and 256 share the history-list body, and types 2 and 32 copy the compressed/plain item branch, differing only in one extra flag. Every change to a layout has to be made in up to four places per direction, and the file's own header warns that the two directions must stay in step.

Restructure reading and writing so that each payload layout is expressed once per direction and the two directions visibly mirror each other. Every message type must still produce and consume exactly the same bytes as today. Unknown types should stay explicitly empty in both directions.

Today `read` restores the envelope, reads the type with `in.readInt()` and then switches on the raw type with eight separate arms. `write` writes the class name, the envelope and the type, and then switches over the same eight arms in the same order. Only three payload shapes exist. The first is a single boolean for types 1, 16, 64 and 128. The second is a compress flag followed by a gzip or plain item body for types 2 and 32, and type 32 also sends `objSteam` between the two. The third is a history list for types 4, 8 and 256.

The duplication is already half acknowledged, because types 4 and 256 share an arm while type 8 has its own identical copy. A comment even explains that 4 and 256 behave "like type 8". Types 2 and 32 repeat the full `if (compress)` branch between `readGzipItem` and `readItem` on the read side and between `writeZipItem` and `writeItem` on the write side. A maintainer who changes how an item body is framed has to touch four blocks and keep all four byte-for-byte aligned. The header comment states that each case must handle the same fields in the same order, and that rule is enforced only by care.

I want each layout to appear once per direction, listing every type that uses it as stacked case labels. The success flag gets one arm labelled 1, 16, 64 and 128. The item body gets one arm labelled 2 and 32. The history list gets one arm labelled 4, 8 and 256. With that, the read and write switches become three arms plus a default each, and a reader can lay them side by side and check the field order at a glance.

The one real difference inside a shared layout is `objSteam`. Type 32 writes it after `compress` and before the body, and type 2 never sends it. In the merged item arm I keep it behind `if (type == 32)`, in both `read` and `write`. That preserves the exact byte order for type 32. It also preserves the fact that reading a type 2 message leaves `objSteam` untouched rather than clearing it. I considered gating on `getType()` instead, but the arms already switch on the field `type` directly, so using the field keeps the check consistent with the switch it sits in.

I also weighed a more ambitious shape. That shape would add a private method mapping each type to a layout constant, so that the list of types lives in exactly one place and both switches dispatch on the layout. It removes the last duplication, the type lists themselves. It also needs four new constants and a third switch, and it moves the type numbers away from the arms that consume them. Anyone reading the serialisation would then have to jump between the mapping and the two switches. Stacked case labels keep each type visible next to its bytes, which is what a reader of a wire format usually wants. I would revisit the mapping if a fourth layout or more types appear.

On the write side, type 1 currently writes the field with `out.writeBoolean(successable)`, while 16, 64 and 128 go through `isSuccessable()`. In the merged arm all four use `isSuccessable()`. In this class that getter simply returns `successable`, so the bytes are identical. A subclass could in principle override the getter, but there is probably none, since the constructor pins the class name to this exact class for the wire.

The read side gains an explicit `default : break;`, matching the write side's existing default with its comment about unknown types sending nothing. Behaviour is unchanged, because the old read switch simply fell out for unmatched types. The intent becomes visible in both directions, and a type such as 3 still consumes nothing after the integer.

The comments need adjusting. The comment above the read switch should say that types sharing a layout share one case and that unknown types carry nothing. The comment explaining "Types 4 and 256, like type 8" no longer makes sense and becomes a single statement about types 4, 8 and 256 reading a fresh history list. The existing comment pairing `readGzipItem` with `writeZipItem` stays, extended with the note that only type 32 sends `objSteam` after compress. The write side's item arm gets a short comment saying it mirrors read. The class header describes the per-case rule, so I rewrite it to say that shared layouts share one case in each switch and that the two switches list layouts in the same order. I also mention the `objSteam` position and the empty payload for unknown types.

Take a concrete example. A type 32 message with `compress` true and `objSteam` false currently writes the class name, the envelope, the int 32, the booleans true and false, and then the gzip body through `writeZipItem`. After the restructuring, the item arm writes `compress` as true. `type == 32` holds, so it writes `objSteam` as false, and `compress` being true selects `writeZipItem`. That is the same sequence. Reading it back runs `compress = true`, then `objSteam = false`, then `readGzipItem`, exactly as the old 32 arm did.

A second example is type 2 with `compress` false. Both before and after, the stream carries the int 2, the boolean false and a plain body through `writeItem`. On read, the guard `type == 32` is false, so no extra boolean is consumed and `readItem` gets the body bytes it expects. If the guard were missing, the reader would swallow the first byte of the item as `objSteam` and desynchronise every later field, so a test should cover that case specifically.

Type 8 used to live in its own arm. It now shares the history arm with 4 and 256, and both arms were already identical: a new `OZHistoryInfoListImpl`, then `read(in)` or `historyInfoList.write(out)`. The request side sets the history list for 4 and 8 and the item stream plus compress and objSteam for the item types, so what it passes into the response still produces the same output. The public setters and getters do not change at all.

Nothing outside the two switches and the header comment needs to change. The `objSteam` field comment ("Sent only in type 32, after compress") stays accurate. The javadoc on `write` about which fields each type needs also stays accurate. The `catch` blocks that log and rethrow are untouched, so failures surface the same way.

For tests, I would pin byte-level equality for each known type. That means writing a response with known field values, capturing the bytes, and comparing them against a fixture built the old way. The types to cover are 1, 2, 4, 8, 16, 32, 64, 128 and 256, plus one unknown type. A round trip should follow each capture. For types 2 and 32 it should cover both compress values and confirm the item stream contents. For type 2 it should assert that a preset `objSteam` survives reading. For the unknown type, the test should assert that nothing follows the type integer and that `read` leaves the stream positioned right after it.

The outcome is the same wire format with each layout expressed once per direction. The shape of the two switches then makes their agreement easy to check instead of relying on a rule stated only in a comment.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of an item history request and converts it to and from the binary stream.
- * Read and write switch on a numeric type sent after the envelope, and each case must handle the
- * same fields in the same order. Types 1, 16, 64 and 128 carry only a success flag. Types 2 and 32
- * carry one item body whose reader or writer is chosen by the compress flag. Types 4, 8 and 256
- * delegate their payload to a history list.
+ * Read and write switch on a numeric type sent after the envelope. Types that share a payload
+ * layout share one case in each switch, and the two switches list the layouts in the same order
+ * with the same fields. Types 1, 16, 64 and 128 carry only a success flag. Types 2 and 32 carry
+ * one item body whose reader or writer is chosen by the compress flag; type 32 sends objSteam
+ * between the compress flag and the body. Types 4, 8 and 256 delegate their payload to a history
+ * list. Any other type carries nothing after the type.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -121,55 +123,41 @@
 			env.read(in);
 			setType(in.readInt());
 
-			// the message type selects the layout of the payload
+			// the message type selects the layout of the payload; types that share a layout share
+			// one case, and unknown types carry nothing
 			switch (type)
 			{
 				case 1 :
+				case 16 :
+				case 64 :
+				case 128 :
 					successable = in.readBoolean();
 					break;
 
 				// A compressed body goes through readGzipItem, otherwise readItem. Write pairs
-				// these with writeZipItem and writeItem.
+				// these with writeZipItem and writeItem. Only type 32 sends objSteam, after
+				// compress.
 				case 2 :
+				case 32 :
 					compress = in.readBoolean();
+					if (type == 32)
+						objSteam = in.readBoolean();
 					if (compress)
 						itemStream = StreamUtils.readGzipItem(in);
 					else
 						itemStream = StreamUtils.readItem(in);
 					break;
 
-				// Types 4 and 256, like type 8, read a fresh history list, replacing any earlier
-				// one.
+				// Types 4, 8 and 256 read a fresh history list, replacing any earlier one.
 				case 4 :
-				case 256 :					
+				case 8 :
+				case 256 :
 					historyInfoList = new OZHistoryInfoListImpl();
 					historyInfoList.read(in);
 					break;
 
-				case 8 :
-					historyInfoList = new OZHistoryInfoListImpl();
-					historyInfoList.read(in);
-					break;
-
-				case 16 :
-					successable = in.readBoolean();
-					break;
-
-				case 32 :
-					compress = in.readBoolean();
-					objSteam = in.readBoolean();
-					if (compress)
-						itemStream = StreamUtils.readGzipItem(in);
-					else
-						itemStream = StreamUtils.readItem(in);
-					break;
-
-				case 64 :							
-					successable = in.readBoolean();
-					break;
-
-				case 128 :					
-					successable = in.readBoolean();
+				// Unknown types carry nothing after the type, matching write.
+				default :
 					break;
 			}
 
@@ -197,11 +185,18 @@
 			switch (type)
 			{				
 				case 1 :
-					out.writeBoolean(successable);
-					break;
-
+				case 16 :
+				case 64 :
+				case 128 :
+					out.writeBoolean(isSuccessable());
+					break;
+
+				// Mirrors read: compress, then objSteam for type 32 only, then the body.
 				case 2 :
+				case 32 :
 					out.writeBoolean(compress);
+					if (type == 32)
+						out.writeBoolean(objSteam);
 					if (compress)
 						StreamUtils.writeZipItem(out, getItemStream());
 					else
@@ -209,34 +204,10 @@
 					break;
 
 				case 4 :
+				case 8 :
 				case 256 :
 					historyInfoList.write(out);
 					break;
-
-				case 8 :
-					historyInfoList.write(out);
-					break;
-
-				case 16 :
-					out.writeBoolean(isSuccessable());
-					break;
-
-				case 32 :
-					out.writeBoolean(compress);
-					out.writeBoolean(objSteam);
-					if (compress)
-						StreamUtils.writeZipItem(out, getItemStream());
-					else
-						StreamUtils.writeItem(out, getItemStream());
-					break;
-
-				case 64 :							
-					out.writeBoolean(isSuccessable());
-					break;
-
-				case 128 :
-					out.writeBoolean(isSuccessable());
-					break;
 				// Unknown types send nothing after the type, matching read.
 				default :
 					break;
